The bar animation in the financial article screen spells out the same height stepping four times: once for each bar in each direction. The collapse and restore branches differ only in direction and target, but each copies the read, step, clamp and layout-params update. The "cancel any pending pass and post a new one" sequence is also repeated. A change to the step size or the clamping has to be made in several places that can drift apart. The stepping should be written once, with every height sequence, stopping point and timing exactly as it is today.

Today scrollRunnable has two large branches selected by autoScrollActive. The collapsing branch reads the current height of mainMenuBar (if it is not GONE), subtracts 10 if it is above 0, clamps at 0 and writes the value back through getLayoutParams and setLayoutParams. It then does the same for titleBar and returns once the title bar is 0. The restoring branch is the mirror image. It adds 10 while the height is below the recorded full height, clamps at that height, writes it back and returns once the title bar equals titleBarHeight. Otherwise the runnable reposts itself.

That is four copies of one operation: move a bar one step toward a target without passing it. The only things that change between copies are the bar, the sign of the step and the target, which is 0 or the recorded height. The literal 10 appears four times as well. So changing the step size, or fixing the clamping, means editing four places and keeping them in agreement.

A second, smaller duplication sits next to it. startScrollRunnable and the tap handling in onTouch both call scrollHandler.removeCallbacks(scrollRunnable) and then scrollHandler.post(scrollRunnable). That pair is the one way the animation is (re)started in a given direction. The comment in startScrollRunnable explains that removing first keeps only one scrollRunnable pending, but onTouch repeats the pair without saying so.

My plan is to write the step once as a private method, stepBarHeight(View bar, boolean collapsing, int fullHeight). It works out the target as 0 when collapsing and fullHeight otherwise, and adds the signed step to the bar's current height. If the result has passed the target in the direction of travel, it is set to the target. The height is written through the layout params exactly as now, and the method returns whether the bar now sits on its target. The step size becomes a single constant, BAR_STEP, equal to 10. The restart pair becomes restartBarSteps(), which both startScrollRunnable and onTouch call.

I have to be careful that the unified clamp gives exactly the old results, including at the edges. Collapsing used to be "if h > 0 then h - 10, then clamp below at 0". With the new form, h - 10 is clamped below at 0. For h above 0 that matches. For h equal to 0 the old code left it at 0, and the new code computes -10 and clamps it to 0, so it matches again. Restoring used to be "if h < full then h + 10, then clamp above at full". For h below full the new form gives min(h + 10, full), which is the same. For h equal to or above full the old code skipped the addition and clamped to full. The new code computes h + 10, which is above full, and clamps to full. So in both directions, a bar already at or beyond its target is simply set to the target, just as before.

I considered a simpler symmetric helper that moves toward the target from either side, decreasing by 10 when above it and increasing by 10 when below it. That would not be equivalent. While restoring, a bar taller than its recorded height would creep down by 10 per pass instead of snapping to the recorded height in one pass. That case is unlikely, but it is a behaviour change, and a refactor should not introduce one. Keeping the direction as a parameter and clamping only on the side of travel preserves the old arithmetic exactly.

The stopping rule stays tied to the title bar alone. The runnable steps the menu bar only when it is not GONE, ignores the helper's return value for it, and then returns when stepBarHeight(titleBar, ...) reports that the title bar reached its target. That reproduces "ends once the title bar is zero" and "ends when the title bar is back to its recorded height". It also keeps the quirk, documented in the old comment, that the menu bar stops wherever it happens to be at that moment. I move that remark into the single comment above the menu bar call, so it remains true.

The first-run capture of mainMenuBarHeight and titleBarHeight stays inside the "if (autoScrollActive)" block, before any stepping. Today the capture happens only while collapsing, and I do not want to widen it. If I moved it outside the condition, a restore pass that ran before any collapse would start recording heights, which the current code never does. So the runnable becomes: capture if collapsing, then step the menu bar, then step the title bar, return if it arrived, otherwise repost. The existing repost line and its comment about one 10-pixel step per message stay exactly where they are.

Here is an example with a 45-pixel menu bar and a 50-pixel title bar, collapsing from full size. Under the present lines, the title bar goes 40, 30, 20, 10, 0 and the menu bar goes 35, 25, 15, 5, 0 over five passes, if both bars start at full height. The run ends on the fifth pass when the title bar hits 0. Under the new lines, stepBarHeight(titleBar, true, 50) returns false for 40 through 10 and true at 0, and the menu bar follows the same 35, 25, 15, 5, 0 sequence. Both runs stop after the fifth pass.

For restoring, take the same bars starting at 0 and 0 with recorded heights 45 and 50. Today the menu bar goes 10, 20, 30, 40, 45, with the fifth step clamped from 50 down to 45, and the title bar goes 10, 20, 30, 40, 50, ending on the fifth pass. With the helper, the menu bar gets min(h + 10, 45) and the title bar gets min(h + 10, 50), so the values are identical. The helper returns true for the title bar exactly when it reaches 50.

Nothing outside the animation changes. onDestroy still removes startScrollRunnable and scrollRunnable directly, and that is not a restart, so it stays as it is. The comment in startScrollRunnable about removing before posting is still accurate, because restartBarSteps does exactly that. The class header still says the bars move 10 pixels per pass, which BAR_STEP keeps true. The tap threshold of 10 pixels in onTouch is a different quantity, a drag distance rather than a bar step, so it keeps its own literal and does not use the new constant.

Callers are unaffected. The activity is started from the list screen through the usual intent bundle, and a Robolectric test builds it with setup(). No public or protected member changes; the new method, constant and restart helper are all private.

A test should pin down the sequences rather than the structure. After the three-second delay it should post the start runnable, then drain the main looper pass by pass, assert the title bar heights 40, 30, 20, 10, 0 for a 50-pixel bar, and assert that no further pass is pending once 0 is reached. It should then simulate a tap, meaning an ACTION_DOWN and an ACTION_UP on the WebView with no movement. That should restore the bars, with the title bar rising to its recorded height and the menu bar clamping at its own recorded height rather than overshooting. If the test layout probably makes the menu bar a non-multiple of 10, such as 45, the clamp case is covered as well. The existing screen test is the natural home for this, since it already builds the activity.

@@ -60,6 +60,10 @@
 	 */
 	private int titleBarHeight = Integer.MIN_VALUE;
 	private int mainMenuBarHeight = Integer.MIN_VALUE;
+	/**
+	 * Pixels a bar moves per pass of scrollRunnable, in either direction.
+	 */
+	private static final int BAR_STEP = 10;
 
 	private Handler delayHandler = new Handler();
 	private Runnable startScrollRunnable = new Runnable() {
@@ -71,8 +75,7 @@
 			if (!autoScrollActive)
 			{
 				autoScrollActive = true;
-				scrollHandler.removeCallbacks(scrollRunnable);
-				scrollHandler.post(scrollRunnable);
+				restartBarSteps();
 			}
 		}
 	};
@@ -87,62 +90,54 @@
 				if (mainMenuBarHeight == Integer.MIN_VALUE) mainMenuBarHeight = mainMenuBar.getHeight();
 				if (titleBarHeight == Integer.MIN_VALUE) titleBarHeight = titleBar.getHeight();
 
-				// Check whether main menu bar need to scroll
-				if (mainMenuBar.getVisibility() != View.GONE)
-				{
-					int mainMenubarTargetHeight = mainMenuBar.getHeight();
-					// Example: a 45-pixel menu bar goes 45, 35, 25, 15, 5, then 0, because 5 minus
-					// 10 is clamped to 0.
-					if (mainMenubarTargetHeight > 0) mainMenubarTargetHeight -= 10;
-					mainMenubarTargetHeight = mainMenubarTargetHeight < 0 ? 0 : mainMenubarTargetHeight;
-					ViewGroup.LayoutParams layoutParams = mainMenuBar.getLayoutParams();
-					layoutParams.height = mainMenubarTargetHeight;
-					mainMenuBar.setLayoutParams(layoutParams);
-				}
-
-				// Then check which one needs to move
-				int titlebarTargetHeight = titleBar.getHeight();
-				if (titlebarTargetHeight > 0) titlebarTargetHeight -= 10;
-				// The offset ensure the title bar will be gone
-				titlebarTargetHeight = titlebarTargetHeight < 0 ? 0 : titlebarTargetHeight;
-				ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-				layoutParams.height = titlebarTargetHeight;
-				titleBar.setLayoutParams(layoutParams);
-				// Collapsing ends once the title bar is zero; the menu bar is stepped in the same
-				// passes and stops wherever it is then.
-				if (titlebarTargetHeight == 0) return;
-			}
-			else
-			{
-				if (mainMenuBar.getVisibility() != View.GONE)
-				{
-					int mainMenubarTargetHeight = mainMenuBar.getHeight();
-					// Restoring grows by 10 and clamps at the recorded height. For 45 that gives
-					// 0, 10, 20, 30, 40, then 45 instead of 50.
-					if (mainMenubarTargetHeight < mainMenuBarHeight) mainMenubarTargetHeight += 10;
-					mainMenubarTargetHeight = mainMenubarTargetHeight > mainMenuBarHeight ? mainMenuBarHeight
-							: mainMenubarTargetHeight;
-					ViewGroup.LayoutParams layoutParams = mainMenuBar.getLayoutParams();
-					layoutParams.height = mainMenubarTargetHeight;
-					mainMenuBar.setLayoutParams(layoutParams);
-				}
-
-				// Then check which one needs to move
-				int titlebarTargetHeight = titleBar.getHeight();
-				if (titlebarTargetHeight < titleBarHeight) titlebarTargetHeight += 10;
-				titlebarTargetHeight = titlebarTargetHeight > titleBarHeight ? titleBarHeight : titlebarTargetHeight;
-				ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
-				layoutParams.height = titlebarTargetHeight;
-				titleBar.setLayoutParams(layoutParams);
-				// Restoring ends when the title bar is back to its recorded height.
-				if (titlebarTargetHeight == titleBarHeight) return;
-			}
+			}
+
+			// The menu bar is stepped in the same passes as the title bar and stops wherever it is
+			// when the title bar reaches its target.
+			if (mainMenuBar.getVisibility() != View.GONE)
+			{
+				stepBarHeight(mainMenuBar, autoScrollActive, mainMenuBarHeight);
+			}
+
+			// Collapsing ends once the title bar is zero; restoring ends when the title bar is back
+			// to its recorded height.
+			if (stepBarHeight(titleBar, autoScrollActive, titleBarHeight)) return;
 
 			// Each 10-pixel step is a separate message, so a layout pass happens between steps and
 			// the bars animate.
 			scrollHandler.post(scrollRunnable);
 		}
 	}; 
+
+	/**
+	 * Moves one bar a single step toward its target, which is zero while collapsing and
+	 * fullHeight while restoring, without passing it. A bar already at or beyond its target is
+	 * set to the target. For a 45-pixel bar, collapsing gives 45, 35, 25, 15, 5, then 0, and
+	 * restoring gives 0, 10, 20, 30, 40, then 45 instead of 50.
+	 *
+	 * @return true once the bar has reached its target
+	 */
+	private boolean stepBarHeight(View bar, boolean collapsing, int fullHeight)
+	{
+		int targetHeight = collapsing ? 0 : fullHeight;
+		int height = bar.getHeight() + (collapsing ? -BAR_STEP : BAR_STEP);
+		if (collapsing ? height < targetHeight : height > targetHeight) height = targetHeight;
+
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.height = height;
+		bar.setLayoutParams(layoutParams);
+		return height == targetHeight;
+	}
+
+	/**
+	 * Starts stepping the bars in the current direction. Removing before posting keeps only one
+	 * scrollRunnable pending.
+	 */
+	private void restartBarSteps()
+	{
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.post(scrollRunnable);
+	}
 
 	private void loadSelectedUrl()
 	{
@@ -370,8 +365,7 @@
 					// keeps it from overriding the user's choice.
 					autoScrollActive = !autoScrollActive;
 					delayHandler.removeCallbacks(startScrollRunnable);
-					scrollHandler.removeCallbacks(scrollRunnable);
-					scrollHandler.post(scrollRunnable);
+					restartBarSteps();
 				}
 				break;
 				}
